The blur strength stops growing at a radius of 25, however large the image or the ratio is. At the default ratio, every picture whose shorter side exceeds 250 pixels gets the same radius, so large photos look much sharper than small ones. Callers should be able to opt in to a higher radius limit, and blurs above 25 should then really come out stronger. A limit too small to blur with should be refused at construction. Different limits must be cached apart, compare unequal and appear in the printed form. Callers who set no limit must keep today's blur and cache key.

The radius is the shorter side of the input times `blurRatio`, passed through `coerceIn(0.1f, 25f)`. The upper bound is there because RenderScript only accepts radii up to 25, as the comment above it says. The consequence is that `blurRatio` stops being a ratio as soon as the product passes 25. With the default of 0.1, that happens for any shorter side above 250 pixels, which is an ordinary photo size.

Take a 1000x600 input with ratio 0.1. The product is 60, the clamp turns it into 25, and the single `forEach` runs with 25. Raising the ratio to 0.2 gives 120, which is clamped to the same 25, so the caller gets an identical picture. A 200x150 input with ratio 0.1 gets 15 and is blurred in proportion to its size, while the larger image is not.

The only workaround today is `sampling`. The radius is computed from the input dimensions but applied to the reduced bitmap, so a larger sampling factor makes the same radius cover more of the picture. It also makes the result smaller, however, because the output keeps the reduced size. A caller who wants a strong blur and a full-size result has no setting for it, and changing how `sampling` behaves would alter what existing callers receive.

The 25 limit applies to one run of the intrinsic, not to the blur as a whole. When Gaussian blurs are applied one after another, their variances add up, so n passes of radius r act roughly like one pass of radius r times the square root of n. I can therefore reach a larger radius by repeating the same script. The match is approximate, because the intrinsic probably does not derive its sigma as a pure multiple of the radius, but for a decorative blur that is good enough.

I considered exposing a plain number of passes instead. That would leave the caller to work out how many passes a given image needs, and it would blur small images more strongly too, although they are not affected by the clamp. A limit on the radius fits the existing design better: `blurRatio` still decides the wanted radius, and the new `maxRadius` only says how far it may go. The pass count then follows from each image.

For a radius R, the smallest number of passes that keeps each one within 25 is the square of R / 25, rounded up. Each pass then uses R divided by the square root of that count. For the 1000x600 input with a limit of 100, R is 60, the square of 2.4 is 5.76, and so there are 6 passes of about 24.5 each. With a limit of 40, R becomes 40, the square of 1.6 is 2.56, and 3 passes of about 23.1 are run.

The default limit is 25, and it has to reproduce the present result exactly. Any radius between 0.1 and 25 has a squared quotient of at most 1, which rounds up to 1 pass, and dividing by the square root of 1 leaves the radius untouched. The 200x150 input still gets one pass at 15, and the 1000x600 input still gets one pass at 25. The parameter goes last in the constructor, so a positional call such as `BlurTransformation(context, blurRatio, sampling.coerceAtLeast(0.1f))` in the compat wrapper compiles and behaves as before.

Float arithmetic needs some care at the boundary. If R is very close to 25 times the square root of 2, the squared quotient can round to exactly 2, while the division afterwards can land slightly above 25. RenderScript does not accept such a value, so I cap the per-pass radius at 25 once more. The difference this cap makes is far below anything visible.

The passes need no extra native memory. `inputAllocation` and `outputAllocation` share one type, so after each run I swap their roles and feed the last result back in as the source. The input allocation is created with `USAGE_SCRIPT` only, and writing to it should be safe because it should hold a copy of the bitmap's pixels. After an odd number of passes the result lies in `outputAllocation`, and after an even number in `inputAllocation`. For that reason the final `copyTo` has to read from the variable that tracks the latest result. The original two variables keep their references, so the release code in the `finally` block needs no change.

The lower bound deserves a check at construction. `coerceIn` throws when its maximum is below its minimum, so a limit under 0.1 would only fail later, during a transform. A `require` next to the one for `sampling` reports the mistake where it is made, and it refuses NaN as well because the comparison is false. I set no upper bound, but the cost grows with the square of the radius: R = 250 already means 100 passes. The KDoc should say so and point to `sampling` as the way to reduce the work per pass.

The limit changes the pixels, so it belongs in `cacheKey`; otherwise Coil could return a result blurred with another limit. I append it only when it differs from the default, which leaves the key for existing settings character for character as it is. A limit above 25 that a small image never reaches yields a separate cache entry with the same pixels, which is harmless. `equals`, `hashCode` and `toString` take the new property as well, since they already cover the other settings.

An instrumented test should check that the default gives the same pixels as an explicit limit of 25, and that the two keys match. It should also blur a sharp edge in an image with a shorter side of 600 and confirm that the transition is wider with a limit of 100 than with 25. Limits of 40 and 50 on that image give 3 and 4 passes, so together they cover both final allocations. Finally, a limit of 0 must throw `IllegalArgumentException` from the constructor, and instances with different limits must have different keys and be unequal.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap by the sampling factor and blurs it with RenderScript's intrinsic Gaussian
- * blur, as a Coil transformation. The radius comes from the shorter side times blurRatio, and the
+ * blur, as a Coil transformation. The radius comes from the shorter side times blurRatio, limited
+ * by maxRadius; a radius above RenderScript's own limit of 25 is reached by several passes. The
  * result stays at the reduced size. Each call creates its own native RenderScript objects and
  * releases them in a finally block.
  */
@@ -16,37 +17,55 @@
 import android.renderscript.ScriptIntrinsicBlur
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.sqrt
 
+/**
+ * @param blurRatio blur radius as a fraction of the input's shorter side.
+ * @param sampling factor by which the input is shrunk before it is blurred.
+ * @param maxRadius upper limit of the blur radius. Above 25 the blur runs in several passes, whose
+ * number grows with the square of the radius (50 takes 4 passes, 100 takes 16). A larger sampling
+ * makes each pass cheaper.
+ */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val blurRatio: Float = DEFAULT_RADIUS / 100,
-    private val sampling: Float = DEFAULT_SAMPLING
+    private val sampling: Float = DEFAULT_SAMPLING,
+    private val maxRadius: Float = MAX_PASS_RADIUS
 ) : Transformation {
 
     init {
         // Sampling divides the output size and the canvas scale, so zero or negative values are
         // rejected at construction.
         require(sampling > 0) { "sampling must be > 0." }
+        // The radius is coerced between MIN_RADIUS and maxRadius, so the limit cannot be lower.
+        require(maxRadius >= MIN_RADIUS) { "maxRadius must be >= $MIN_RADIUS." }
     }
 
     /**
      * The key holds ratio and sampling, so Coil caches results of different settings apart; the
-     * context is not part of it.
+     * context is not part of it. maxRadius is appended only when it differs from the default.
      */
     override val cacheKey: String =
-        "${BlurTransformation::class.java.name}-${blurRatio}-${sampling}"
+        "${BlurTransformation::class.java.name}-${blurRatio}-${sampling}" +
+            if (maxRadius == MAX_PASS_RADIUS) "" else "-${maxRadius}"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // A non-positive ratio skips all work and returns the input as is.
         if (blurRatio <= 0) return input
-        // RenderScript only accepts blur radii in (0, 25]
         val radius =
-            (min(input.width, input.height) * blurRatio).coerceIn(0.1f, 25f)
+            (min(input.width, input.height) * blurRatio).coerceIn(MIN_RADIUS, maxRadius)
+        // RenderScript only accepts blur radii in (0, 25]. The variances of successive Gaussian
+        // blurs add up, so n passes of radius r act roughly like one of radius r * sqrt(n).
+        val radiusFactor = radius / MAX_PASS_RADIUS
+        val passes = ceil(radiusFactor * radiusFactor).toInt()
+        // Float rounding may leave the quotient slightly above the accepted maximum.
+        val passRadius = (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
         // Bitmap filtering smooths the pixels when the input is drawn at reduced scale.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // toInt truncates: a 1000x600 input with sampling 2 gives 500x300, and with ratio 0.1 the
-        // radius 60 is clamped to 25.
+        // toInt truncates: a 1000x600 input with sampling 2 gives 500x300. With ratio 0.1 its
+        // radius 60 is clamped to 25 by default, or takes 6 passes if maxRadius allows 60.
         val output =
             Bitmap.createBitmap((input.width / sampling).toInt(), (input.height / sampling).toInt(), input.safeConfig)
         val canvas = Canvas(output)
@@ -65,12 +84,21 @@
             inputAllocation = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            // Each pass reads the result of the previous one, so the two allocations swap roles
+            // and source always holds the latest result after a pass.
+            var source: Allocation = inputAllocation
+            var target: Allocation = outputAllocation
             blur.apply {
-                setRadius(radius)
-                setInput(inputAllocation)
-                forEach(outputAllocation)
+                setRadius(passRadius)
+                repeat(passes) {
+                    setInput(source)
+                    forEach(target)
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
             }
-            outputAllocation.copyTo(output)
+            source.copyTo(output)
         } finally {
             // Each release is null-checked because creation may have failed partway through the
             // try.
@@ -97,6 +125,7 @@
         if (context != other.context) return false
         if (blurRatio != other.blurRatio) return false
         if (sampling != other.sampling) return false
+        if (maxRadius != other.maxRadius) return false
         return true
     }
 
@@ -104,11 +133,12 @@
         var result = context.hashCode()
         result = 31 * result + blurRatio.hashCode()
         result = 31 * result + sampling.hashCode()
+        result = 31 * result + maxRadius.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BlurTransformation(context=$context, blurRatio=$blurRatio, sampling=$sampling, cacheKey='$cacheKey')"
+        return "BlurTransformation(context=$context, blurRatio=$blurRatio, sampling=$sampling, maxRadius=$maxRadius, cacheKey='$cacheKey')"
     }
 
     private companion object {
@@ -117,5 +147,16 @@
          */
         const val DEFAULT_RADIUS = 10f
         const val DEFAULT_SAMPLING = 1f
+
+        /**
+         * Smallest radius used, since RenderScript rejects a radius of 0.
+         */
+        const val MIN_RADIUS = 0.1f
+
+        /**
+         * Largest radius RenderScript accepts for one pass; also the default maxRadius, with which
+         * a single pass is always enough.
+         */
+        const val MAX_PASS_RADIUS = 25f
     }
 }
